A cash transaction that was entered wrongly can only be duplicated today, and a duplicate keeps the debit and credit on the same sides, with the same dates, state and inherited data. Whoever needs the opposite entry must assemble it by hand. We want a transaction to produce its own reversal: debit and credit exchanged, dates supplied by the caller, same entity, documents, type and description, but no inherited data or state carried over. A transaction with neither value must refuse, and callers should be able to ask beforehand. The original and existing copies must behave as now.

The class holds a debit value and a credit value as two independent references, and its only way of producing a new transaction from an existing one is duplicar, which starts from a blank instance and lets copiarA fill it. That copy is faithful: valorDeDebe goes to valorDeDebe, valorDeHaber to valorDeHaber, and the dates and state come along too. For a cash record the other natural derivation is the opposite entry, the one that cancels a movement without touching it, and nothing in copiarA or duplicar helps with that.

Today a caller would have to start from a duplicate and then swap the two values, replace both dates and clear the state. The swap is easy to get wrong, because setting one side before saving the other loses a reference. Worse, copiarA calls super.copiarA first, so the duplicate also carries whatever the parent class holds. That probably includes the identifier, since the parent is a persistent entity, and a reversal saved under the identifier of the entry it cancels would probably overwrite it.

So I want a method on the transaction itself, crearReversion, that takes the real and imputed dates and returns a new object. It begins from the no-argument constructor and deliberately never calls super.copiarA, which is what keeps the inherited state out. The valorDeHaber of the source becomes the valorDeDebe of the result and the other way round. The source is only read, so its own fields stay as they are.

I considered adding a flag to copiarA or leaning on ModalidadDeCopia for this. Neither fits. The mode is passed only to the inherited copy and says how deep to copy, not what the result means, and a copy that exchanges two fields is no longer a copy. A separate method keeps the contract of duplicar intact and makes the intention readable at the call site.

The entry and its reversal do share five things: the entity with values, the two documents, the type and the description. Writing those assignments a second time would invite drift when a field is added, so I move them to a private copiarDatosComunesA and have both copiarA and crearReversion use it. In copiarA the other five fields, the dates, the two values and the state, stay assigned directly. All ten still end up in the duplicate with the same references. The assignments are plain and independent, so their order does not matter.

The state is left null in the reversal. Carrying over the state of the original would claim something about a new entry that nobody has decided, and I have no basis for choosing a default here. The caller sets it, as with any freshly built transaction. The dates are required as arguments for a similar reason: the day of the reversal is almost never the day of the original, and asking for both makes the caller think about the imputed period. They are stored as given, null included, so no new rule about dates appears.

A transaction with neither value has nothing to reverse. Returning an object with two nulls would look like a successful reversal that moves nothing, so crearReversion throws IllegalStateException in that case. Since a screen will probably want to know before offering the action, I also expose puedeRevertirse, which answers true when at least one of the two references is set. The same method guards crearReversion, so the question and the refusal cannot disagree.

There is one trap to document. getValorDeDebeInicializado stores an empty ValorDTO when the field is null, and from then on the debit counts as set. A transaction on which it has been called therefore reports that it can be reversed, even if no amount was ever entered. I could try to look inside the value to tell empty from filled, but what makes a ValorDTO empty is not something this class knows. I prefer to state the consequence in the comment on that getter.

Take a transaction with a debit value v, no credit and a confirmed state. At present duplicar gives debit v, credit null and the same state, which repeats the movement. With the new method, crearReversion with two dates of 5 March gives debit null, credit v, both dates 5 March and a null state, while duplicar still gives what it gave. Now take a transaction with both values null. duplicar returns one with both null, now as before, whereas puedeRevertirse answers false and crearReversion throws.

The values are shared, not cloned, just as copiarA already shares them. If someone later changes the amount inside v, both the entry and its reversal see the change. That is consistent with how this class treats its references, and the comment on the method says so. I also carry the type over unchanged. If some types are tied to one side of the ledger, the caller has to replace the type, which still has to be checked with whoever defines them.

Compatibility looks simple. There is no new field, so the data carried by the object is the same. One converter produces TransaccionDeCajaDTO objects and another turns lists of them into TransaccionDeCajaDAO; both keep the type they use today. Neither new public name starts with get, is or set, so anything that discovers properties by accessor names should probably ignore them.

Tests should pin down the exchange with only a debit, only a credit and both set, checking by reference. They should check that the five common fields are carried, that the state is null, that the dates are the ones passed, and that an identifier given to the original does not appear in the reversal. Another case should cover the exception and puedeRevertirse with neither value, and the change of answer after getValorDeDebeInicializado. Finally, a duplicate of a fully populated transaction should still hold all ten references, since copiarA is rearranged.

@@ -4,7 +4,9 @@
  * reference starts as null; the Inicializado getters replace a null with an empty object and
  * return it, while the plain getters and setters read and write the field directly. duplicar
  * creates a blank instance and copiarA fills it, inherited state first, then every field of this
- * class by reference.
+ * class by reference. crearReversion builds the opposite entry instead of a copy: debit and
+ * credit change sides, the dates are given by the caller, and neither the inherited state nor the
+ * transaction state is carried over.
  */
 package na.shared.auto.dto.modelo.clases.caja;
 
@@ -26,7 +28,8 @@
 	private TipoDeTransaccionDeCajaDTO tipoDeTransaccionDeCaja = null;
 	/**
 	 * Debit and credit values are kept as two independent references; either, both or neither may
-	 * be set, and nothing here checks that they agree.
+	 * be set, and nothing here checks that they agree. crearReversion exchanges the two and needs
+	 * at least one of them.
 	 */
 	private ValorDTO valorDeDebe = null;
 	private ValorDTO valorDeHaber = null;
@@ -73,7 +76,8 @@
 	/**
 	 * Calling this has a side effect: once it runs, getValorDeDebe no longer returns null even if
 	 * no value was ever set, so code that treats null as no debit will see an empty ValorDTO
-	 * instead.
+	 * instead. puedeRevertirse is affected in the same way: it answers true from then on, even
+	 * though no amount was entered.
 	 */
 	public ValorDTO getValorDeDebeInicializado() {
 		if (this.valorDeDebe == null) {
@@ -90,27 +94,24 @@
 	}
 
 	/**
-	 * The mode is passed only to the inherited copy; the ten fields below are assigned by
-	 * reference, so mutable objects such as the Date values and the documents are shared between
-	 * original and copy.
+	 * The mode is passed only to the inherited copy; the ten fields of this class are assigned by
+	 * reference, five of them through copiarDatosComunesA, so mutable objects such as the Date
+	 * values and the documents are shared between original and copy.
 	 */
 	public void copiarA(TransaccionDeCajaDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.fechaReal = this.fechaReal;
 		entidadDuplicada.fechaImputada = this.fechaImputada;
-		entidadDuplicada.entidadConValores = this.entidadConValores;
-		entidadDuplicada.documentoComercial = this.documentoComercial;
-		entidadDuplicada.documentoInterno = this.documentoInterno;
-		entidadDuplicada.tipoDeTransaccionDeCaja = this.tipoDeTransaccionDeCaja;
+		this.copiarDatosComunesA(entidadDuplicada);
 		entidadDuplicada.valorDeDebe = this.valorDeDebe;
 		entidadDuplicada.valorDeHaber = this.valorDeHaber;
-		entidadDuplicada.descripcion = this.descripcion;
 		entidadDuplicada.estado = this.estado;
 	}
 
 	/**
 	 * Starts from the no-argument constructor and relies on copiarA for all state, so a field
-	 * added to this class but left out of copiarA would keep its default in the duplicate.
+	 * added to this class but left out of both copiarA and copiarDatosComunesA would keep its
+	 * default in the duplicate.
 	 */
 	@Override
 	public TransaccionDeCajaDTO duplicar(ModalidadDeCopia modalidadDeCopia) {
@@ -127,6 +128,47 @@
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Copies by reference the fields that a transaction has in common with its duplicate and with
+	 * its reversal. Dates, debit and credit values and state are left to the calling method.
+	 */
+	private void copiarDatosComunesA(TransaccionDeCajaDTO destino) {
+		destino.entidadConValores = this.entidadConValores;
+		destino.documentoComercial = this.documentoComercial;
+		destino.documentoInterno = this.documentoInterno;
+		destino.tipoDeTransaccionDeCaja = this.tipoDeTransaccionDeCaja;
+		destino.descripcion = this.descripcion;
+	}
+
+	/**
+	 * Tells whether there is a debit or a credit value to reverse. Only the presence of the
+	 * references is looked at, not the amounts they hold nor the state of the transaction.
+	 */
+	public boolean puedeRevertirse() {
+		return this.valorDeDebe != null || this.valorDeHaber != null;
+	}
+
+	/**
+	 * Creates the entry that cancels this one: the debit value becomes the credit value and the
+	 * other way round, with the given dates. The result is a new transaction, so the inherited
+	 * state is not copied and its own state stays null until the caller sets it. This transaction
+	 * is not modified, but the values and documents are shared with the reversal.
+	 *
+	 * Throws IllegalStateException if neither value is set; see puedeRevertirse.
+	 */
+	public TransaccionDeCajaDTO crearReversion(Date fechaReal, Date fechaImputada) {
+		if (!this.puedeRevertirse()) {
+			throw new IllegalStateException("La transaccion de caja no tiene valor de debe ni de haber");
+		}
+		TransaccionDeCajaDTO reversion = new TransaccionDeCajaDTO();
+		this.copiarDatosComunesA(reversion);
+		reversion.fechaReal = fechaReal;
+		reversion.fechaImputada = fechaImputada;
+		reversion.valorDeDebe = this.valorDeHaber;
+		reversion.valorDeHaber = this.valorDeDebe;
+		return reversion;
+	}
+
 	public Date getFechaReal() {
 		return this.fechaReal;
 	}
